A stationary period with neither a location nor a venue says nothing about where it happened, yet the builder quietly produces one. Building such an empty value should fail at once, while a value with at least one of the two parts keeps building as before.

The header comment says the Builder does not check that any part is present and that build() always succeeds, even with both parts null. The build() method matches that: it goes straight to new StationaryProperties(this) with no check at all. As a result a value that carries no information can be created and passed on. The enclosing MovingProperties already has a way to say "no stationary data", because its stationaryProperties field can be null. An empty StationaryProperties is therefore a second, ambiguous way to say the same thing, and it hides caller mistakes such as forgetting to set either field.

I want the check in build() because the adapter and ordinary callers both finish there. It fits the StructBuilder contract, where build() is the point at which a complete value is expected. Throwing IllegalStateException is correct because the fault lies in the builder's state, not in any single argument. The setters stay unchecked. Both fields are individually nullable, and a caller may clear one before setting the other, so rejecting nulls in the setters would break valid sequences. The header comment has to change, because it now states the opposite of the new rule. The javadoc on build() should name the exception.

Take a fresh Builder with nothing set. Today build() returns an object whose toString is "StationaryProperties{geo_location=null, venue_info=null}". Afterwards it throws IllegalStateException. A Builder with only setVenueInfo(v), or only setGeoLocation(g), builds exactly as today, and so does one with both set.

One risk remains. The adapter's read path probably ends in builder.build(), so incoming data that has the struct present but neither field set would now fail to decode. I still need to check whether any producer writes such empty structs. Tests should pin down four things: an empty builder throws, a builder after reset() throws, each single-part builder succeeds, and a Builder copied from a valid instance still builds.

@@ -1,8 +1,8 @@
 /*
  * Describes where a stationary period happens through two optional parts, a GeoLocation and a
- * VenueInfo, either or both of which may be absent. The Builder sets them independently and does
- * not check that any is present, so build() always succeeds, even with both null. Serialization is
- * delegated to ADAPTER.
+ * VenueInfo, either of which may be absent but not both. The Builder sets them independently, and
+ * build() throws IllegalStateException when neither is present, because such an instance says
+ * nothing about the place. Serialization is delegated to ADAPTER.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.state.moving;
 
@@ -108,9 +108,14 @@
 
         /**
          * Build a {@link StationaryProperties} object.
+         *
+         * @throws IllegalStateException if neither a geo location nor a venue info is set
          */
         @Override
         public StationaryProperties build() {
+            if (this.geoLocation == null && this.venueInfo == null) {
+                throw new IllegalStateException("StationaryProperties needs a geo_location or a venue_info");
+            }
             return new StationaryProperties(this);
         }
     }
